Banner load failures reach the external or app listener with nothing but the number, as "msg : -4" or "msg : 3". Some codes come from the SDK and some are raised by this listener after a successful load: no view, a view already attached, or no container for a self-showing banner. The caller cannot tell which is which, or what any of them means, without reading the source. The error message should say in words what went wrong. It should keep its current "msg : <code>" start so existing handling still works. The codes themselves and the tracked failure event must stay unchanged.

Today every failure ends in onAdFailedToLoad. That method clears holder.loaded and holder.loading and tracks "admobShowBannerFailed" with the unit id and the code. It then calls onError on extListener, or on appListener if there is no extListener. The message it passes is always "msg : " + errorCode. Nothing more is said, so the second argument carries no information beyond the first.

There are two different sources of codes. Codes from the SDK arrive through the AdListenerBase callback. In the usual AdMob scheme 0 means internal error, 1 invalid request, 2 network error and 3 no fill. The other codes are raised in onAdLoaded. It reports -12 when holder.bannerView is null. It reports -2 when a self-showing banner's view already has a parent. It reports -4 when a self-showing banner has no container. These three are bare literals in onAdLoaded. Only the comments next to them say what they mean, and those comments are invisible to whoever receives onError.

The local codes matter most. A -2 or -4 means the SDK did fill the request, and the banner only failed at the self-show step. That points to a bug in how the app set up the container or reused the view. A 3 means the network had no ad to give. A listener that logs "msg : -4" gives the integrator no hint that the layout is at fault.

I want two things. The message should name the cause in words. The local codes should be named constants, so the checks in onAdLoaded and the text for each code cannot drift apart. I will add three package-private static final ints: ERROR_NO_VIEW for -12, ERROR_VIEW_ATTACHED for -2 and ERROR_NO_CONTAINER for -4. They stay package-private because BannerHolder lives in the same package and may want to compare codes later. Their values stay exactly as they are, because the tracked event carries the raw code. Any dashboard that groups "admobShowBannerFailed" by code has to keep seeing -2, -4 and -12.

For the SDK codes I will add private constants for 0 to 3 and not import the SDK's own AdRequest constants. This listener reaches the SDK only through AdListenerBase, and an extra import just for four ints would tie the file more tightly to one SDK version. Being private keeps them out of the package surface. Any code outside 0 to 3 or the three local values is described as "unknown error". The SDK may add codes later, and the default case keeps the method total.

One static method, describeError, maps a code to its text with a switch. The constants are compile-time constants initialised from literals, so Java accepts them as case labels. A small isLocalError helper answers whether a code was raised by this listener. It checks against the three local constants, not just for a negative number, so an unexpected negative code from the SDK is not misfiled as local. onAdFailedToLoad uses it to prefix the description with "local: " or "sdk: ".

The format of the message is the delicate part. Some app code may match on the "msg : " prefix or pull the number out of it. I therefore keep "msg : " + errorCode at the start and append the description in parentheses. For the -4 case the message changes from "msg : -4" to "msg : -4 (local: self-show banner has no container)". For an SDK no-fill it changes from "msg : 3" to "msg : 3 (sdk: no fill)". Anything that reads the leading number still finds it in the same place. The first argument to onError is still the raw errorCode.

The debug log in onAdFailedToLoad gets the same description, so logcat and the listener agree. The tracked event string stays adUnitId + ", " + errorCode, character for character, because that is data a server probably aggregates. The order of steps in onAdFailedToLoad also stays the same. It logs, clears loaded, tracks, clears loading, and only then notifies one listener with extListener taking priority.

In onAdLoaded only the arguments and the comments change. The conditions stay as they are: a null bannerView first, then the parent check under !holder.noSelfShow && selfShow, then the container check under the same condition. The early returns after each onAdFailedToLoad call also stay. The comments now name the constants next to the numbers, so they stay true. The class header comment gains two sentences saying that failures carry a readable cause and keep their codes.

I considered letting onAdFailedToLoad take a message argument from each call site in onAdLoaded. That would split the local descriptions across three places and leave SDK failures undescribed, because the SDK calls the one-argument override. A single mapping from code to text covers both paths with one table. It also lets a test exercise describeError directly without a listener.

Edge cases are few. A code outside the known set gets "unknown error" but still the right local or sdk label. errorCode is an int, so nothing can be null here. describeError is static and touches no holder state, so it is safe to call from any callback order. The onError calls still pass the holder's listeners exactly as before, so a null extListener still falls back to appListener.

Callers of the constructor are unaffected. BannerHolder builds this listener with the holder, selfShow, context, adUnitId and slotName, and that signature is untouched. The only change a caller notices is the longer message string in onError.

A test should check that describeError returns the expected text for -12, -2 and -4 and for 0 through 3, and "unknown error" for something like 7 or -99. It should check that isLocalError is true only for the three local constants, so -99 counts as sdk. It should drive onAdLoaded with a self-showing holder whose container is null, and assert onError(-4, "msg : -4 (local: self-show banner has no container)"). It should assert that loaded and loading both end false and that the tracked event value is still the unit id plus ", -4".

@@ -4,7 +4,9 @@
  * container. It then notifies the external listener, or else the app listener, and attaches the
  * view to the container when self-show applies. Failures reported by the SDK and those detected
  * here both go through onAdFailedToLoad, which clears both holder flags so the manager builds a
- * new holder on the next request.
+ * new holder on the next request. The message passed to the listener keeps the "msg : <code>"
+ * start and adds a readable cause that says whether the failure came from the SDK or from the
+ * checks in this listener. The codes themselves are unchanged.
  */
 package com.ads;
 
@@ -22,6 +24,25 @@
     final Context context;
     final String adUnitId;
     final String slotName;
+
+    /**
+     * Raised by onAdLoaded when the holder has no banner view to report or show.
+     */
+    static final int ERROR_NO_VIEW = -12;
+    /**
+     * Raised by onAdLoaded when a self-showing banner's view already has a parent.
+     */
+    static final int ERROR_VIEW_ATTACHED = -2;
+    /**
+     * Raised by onAdLoaded when a self-showing banner has no container to hold it.
+     */
+    static final int ERROR_NO_CONTAINER = -4;
+
+    // Load error codes reported by the SDK through onAdFailedToLoad.
+    private static final int SDK_ERROR_INTERNAL = 0;
+    private static final int SDK_ERROR_INVALID_REQUEST = 1;
+    private static final int SDK_ERROR_NETWORK = 2;
+    private static final int SDK_ERROR_NO_FILL = 3;
 
     /**
      * 广告点击回调
@@ -54,25 +75,25 @@
 
         //自动展示
         if (holder.bannerView == null) {
-            // The holder has no view, so error -12 is reported and the error path clears loaded
-            // again.
-            onAdFailedToLoad(-12);
+            // The holder has no view, so ERROR_NO_VIEW (-12) is reported and the error path
+            // clears loaded again.
+            onAdFailedToLoad(ERROR_NO_VIEW);
             return;
         }
 
-        // For a banner meant to show itself, an already attached view is reported as error -2
-        // rather than being added a second time.
+        // For a banner meant to show itself, an already attached view is reported as
+        // ERROR_VIEW_ATTACHED (-2) rather than being added a second time.
         if (!holder.noSelfShow && selfShow) {
             if (holder.bannerView.getParent() != null) {
-                onAdFailedToLoad(-2);
+                onAdFailedToLoad(ERROR_VIEW_ATTACHED);
                 return;
             }
         }
 
-        // Error -4 is reported when the banner should show itself but there is no container to
-        // hold it.
+        // ERROR_NO_CONTAINER (-4) is reported when the banner should show itself but there is no
+        // container to hold it.
         if (!holder.noSelfShow && selfShow && holder.container == null) {
-            onAdFailedToLoad(-4);
+            onAdFailedToLoad(ERROR_NO_CONTAINER);
             return;
         }
 
@@ -121,16 +142,54 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Log.d(BannerHolder.TAG, "banner onAdFailedToLoad : " + errorCode);
+        String cause = (isLocalError(errorCode) ? "local: " : "sdk: ") + describeError(errorCode);
+        Log.d(BannerHolder.TAG, "banner onAdFailedToLoad : " + errorCode + ", " + cause);
         // Clearing both flags leaves the holder neither cached nor loading, so AdmobAdManager
         // replaces it on the next request.
         holder.loaded = false;
+        // The tracked value keeps the raw code only, so reports stay grouped as before.
         EventTracker.getInstance(context).onEvent("admobShowBannerFailed", adUnitId + ", " + errorCode);
         holder.loading = false;
-        if (holder.extListener != null) {
-            holder.extListener.onError(errorCode, "msg : " + errorCode);
-        } else if (holder.appListener != null) {
-            holder.appListener.onError(errorCode, "msg : " + errorCode);
+        // The message keeps its "msg : <code>" start; the cause follows in parentheses.
+        String message = "msg : " + errorCode + " (" + cause + ")";
+        if (holder.extListener != null) {
+            holder.extListener.onError(errorCode, message);
+        } else if (holder.appListener != null) {
+            holder.appListener.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Tells whether a failure code was raised by the checks in onAdLoaded rather than by the SDK.
+     */
+    static boolean isLocalError(int errorCode) {
+        return errorCode == ERROR_NO_VIEW
+                || errorCode == ERROR_VIEW_ATTACHED
+                || errorCode == ERROR_NO_CONTAINER;
+    }
+
+    /**
+     * Gives a readable cause for a failure code, whether it came from the SDK or from onAdLoaded.
+     * Codes that are not known here are described as an unknown error.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_VIEW:
+                return "banner holder has no view";
+            case ERROR_VIEW_ATTACHED:
+                return "banner view is already attached to a parent";
+            case ERROR_NO_CONTAINER:
+                return "self-show banner has no container";
+            case SDK_ERROR_INTERNAL:
+                return "internal error";
+            case SDK_ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case SDK_ERROR_NETWORK:
+                return "network error";
+            case SDK_ERROR_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
